The gallery swallows every left press on its first item and every right press on its last one, and a screen cannot change that. With a remote, the only way from the last item back to the first is to step through all of them, and a view placed beside the gallery cannot be reached by pressing towards it. Let each screen choose whether such a press stops, continues at the opposite end, or lets focus move out. A held key should still come to rest at the end, and screens that choose nothing must behave as they do today.

The key handling in `dispatchKeyEvent` has one fixed answer to a press that points past an end. On `ACTION_DOWN`, a left press with `getSelectedItemPosition()` at 0 returns true, and so does a right press when the selected position equals `getAdapter().getCount() - 1`. Returning true consumes the press, so nothing moves. That is a reasonable default, but it is hard-wired, and a screen that wants something else has no way to ask for it short of subclassing and repeating the same position checks.

Two other outcomes make sense on a D-pad. In a long row the user may want to continue from the last item to the first, and next to another focusable view the user may want to walk out of the row. Neither can be the new default, because existing screens get the swallowing today and may depend on it to keep focus inside the row. So the choice has to be opt-in per instance, with the current behaviour as the initial value. I model it as three int constants, `EDGE_STOP`, `EDGE_WRAP` and `EDGE_LEAVE`, with a setter and a getter. Two booleans would allow the meaningless combination of wrapping and leaving at once.

An XML attribute would sit naturally beside the spacing one, but it needs a new entry in the styleable resources that `CommonR` exposes, and that lies outside this class. A setter is enough for a screen to make the choice in code, and an attribute can later feed the same setter. The setter rejects any value other than the three constants with an `IllegalArgumentException`, so a wrong number fails where it is passed in and does not silently act as one of the modes.

The checks that detect an end stay where they are, including the count check that keeps an empty gallery from matching on -1. Only their result changes: each one now hands the event to a shared private method, `handleEdgePress`, together with the position at the opposite end. For a left press that is `getCount() - 1`, for a right press it is 0. Keeping the decision in one method means both directions follow the same rules and cannot drift apart.

Held keys need care. A user who holds right to run through a row expects to land on the last item; if repeats wrapped, the row would spin endlessly, and if repeats left the gallery, the user would overshoot into the neighbouring view. So any edge press with a repeat count above 0 is consumed in every mode. Only a fresh press at the end wraps or leaves. Holding the key after a fresh wrap still works sensibly: the repeats walk on from the opposite end and stop when they reach the next edge.

For leaving, I return false directly and do not fall through to `super.dispatchKeyEvent`. The platform `Gallery` has its own handling of left and right, and on some Android versions it probably reports the key as handled even when there is nowhere to go, which would keep focus stuck. An unhandled press lets the framework carry on with its normal focus search. One consequence is that a key listener set on the gallery does not see an edge press, but that is already so today, since the early return true skips the super call as well.

For wrapping, `setSelection` with the opposite position is the plain way to jump. An animated scroll across the whole row would be slow on long lists. I only call it when `getCount()` is above 1: with a single item the opposite end is the same item, and if someone has selected position 0 on a gallery that has no items yet, the left target would be -1. In both cases the press is simply consumed.

Take five items with position 4 selected and a fresh right press. The present lines compare 4 with 5 - 1 and return true, so position 4 stays selected. With the new lines the same comparison holds, and under `EDGE_STOP` the result is again true with nothing moved. Under `EDGE_WRAP` position 0 becomes selected and the press is consumed, and under `EDGE_LEAVE` the method returns false and the selection stays at 4.

Now take the same five items with position 0 selected and left held down, so the event carries a repeat count of 3. The present lines return true. The new lines also return true in all three modes, because the repeat check comes before leaving or wrapping is considered. A fresh left press there, with a repeat count of 0, selects position 4 when wrapping.

A test should pin the default first: an untouched instance consumes edge presses on both sides and keeps its selection. Then it should cover each other mode with a fresh and a repeated press at both ends, a one-item and an empty adapter under wrapping, and the exception for an unknown mode. The comments that describe edge presses as always swallowed also have to change, since that becomes true only of the default.

@@ -1,7 +1,7 @@
 /*
  * Gallery that tags itself with AbsFocusView.normalTag, reads a spacing attribute and applies it
- * through DesignScaler.scaleWidth, scales itself after XML inflation, and consumes D-pad presses
- * that would move past either end.
+ * through DesignScaler.scaleWidth, scales itself after XML inflation, and handles D-pad presses
+ * that would move past either end according to its edge mode, which by default consumes them.
  */
 package com.ralreren.common.scaleview;
 
@@ -15,6 +15,15 @@
 import com.ralreren.common.view.AbsFocusView;
 
 public class ScaleGallery extends Gallery {
+	/** A press past either end is consumed and nothing moves; this is the default. */
+	public static final int EDGE_STOP = 0;
+	/** A fresh press past either end selects the item at the opposite end. */
+	public static final int EDGE_WRAP = 1;
+	/** A fresh press past either end stays unhandled, so that focus can move out of the Gallery. */
+	public static final int EDGE_LEAVE = 2;
+
+	private int edgeMode = EDGE_STOP;
+
 	/**
 	 * Unscaled spacing in pixels as read from the attribute; setSpacing receives the scaled value
 	 * instead.
@@ -34,6 +43,23 @@
 	public ScaleGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		applyAttributes(context, attrs);
+	}
+
+	/**
+	 * Chooses what a D-pad press past the first or last item does. A held key stops at the end in
+	 * every mode.
+	 *
+	 * @param edgeMode one of EDGE_STOP, EDGE_WRAP and EDGE_LEAVE
+	 */
+	public void setEdgeMode(int edgeMode) {
+		if (edgeMode != EDGE_STOP && edgeMode != EDGE_WRAP && edgeMode != EDGE_LEAVE) {
+			throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+		}
+		this.edgeMode = edgeMode;
+	}
+
+	public int getEdgeMode() {
+		return edgeMode;
 	}
 
 	private void applyAttributes(Context context, AttributeSet attrs) {
@@ -61,25 +87,25 @@
 	}
 	
     /**
-     * Only ACTION_DOWN is checked; returning true consumes the press, so neither the selection nor
-     * focus moves.
+     * Only ACTION_DOWN is checked; a press that points past either end goes to handleEdgePress and
+     * never reaches the Gallery's own key handling.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // At the first item, a left press is swallowed instead of leaving the Gallery.
+                    // At the first item, the opposite end is the last item.
                     if (getSelectedItemPosition() == 0) {
-                        return true;
+                        return handleEdgePress(event, getCount() - 1);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // With five items a right press at position 4 is swallowed; the count check
-                    // keeps an empty Gallery, where both sides would be -1, from swallowing it.
+                    // With five items a right press at position 4 is an edge press; the count check
+                    // keeps an empty Gallery, where both sides would be -1, from matching.
                     if (getCount() > 0) {
                         if (getAdapter() != null && getSelectedItemPosition() == getAdapter().getCount() - 1) {
-                            return true;
+                            return handleEdgePress(event, 0);
                         }
                     }
                     break;
@@ -88,5 +114,24 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Applies the edge mode to a press that points past an end. Returns true when the press is
+     * consumed, false when focus may move out of the Gallery.
+     */
+    private boolean handleEdgePress(KeyEvent event, int oppositePosition) {
+        // Repeats are always consumed, so a held key rests at the end instead of running on.
+        if (edgeMode == EDGE_STOP || event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (edgeMode == EDGE_LEAVE) {
+            return false;
+        }
+        // With a single item both ends are the same, so there is nothing to select.
+        if (getCount() > 1) {
+            setSelection(oppositePosition);
+        }
+        return true;
+    }
     
 }
